The group tree can only build the organization management view. Every group node opens the users-of-group page, and group sets and roles are always mixed in. Pages that want the user to pick a group from the same hierarchy have nothing to call. The three-argument form of generateTree exists for this but always returns null. I'd like that form to build a group-only level: each group node leads to an action the caller chooses, with the group id appended, and each node expands to further levels in the same mode. It should keep the same level-group restriction and icons as the management tree.

Today the two-argument generateTree does all the work. It fetches child groups, roles and group sets for the requested id. For the "00000001" root it shows only the caller's level group, unless that level group is "00000001" itself. It then builds group-set nodes, role nodes and child-group nodes in that order. The three-argument generateTree(id, action, webRoot) has a single statement, return null, and its javadoc says so. Any page that wants the same hierarchy for choosing a group has no option. It can build the management tree and get management links plus roles and group sets it has no use for, or it can call the overload and get null.

What I want is for the overload to build one level of the same tree, with only groups and with a click target chosen by the caller. The Tree interface already carries the action parameter, so the contract has a slot for this. The tree servlet probably dispatches to this form when an action parameter is present in the request. That still has to be checked, because the src links I generate depend on it.

The child-group node construction is the part both forms share. That covers the icon choice (levelorg.png when getLevelPermission() is "true", temporg.png for the "temporary" type, org.png otherwise), the text, the frmRight target, the src back to the tree servlet, and the haveChild flag. I will pull it into a private createGroupNode(group, action, webRoot, treeAction) helper. The two-argument loop then calls it with the existing "/organization/listUsersOfGroup.action?groupId=" link, currentUserId as webRoot, and null for treeAction. The three-argument form calls it with its own action. The other obvious route is to copy the whole child-group block into the new method. That would duplicate the icon precedence, and the two copies would drift the first time someone touched one of them.

The helper has to reproduce the two-argument output exactly, so I look closely at the src and the haveChild check. When treeAction is null, the src is the same concatenation as today: kind, then "&amp;id=" plus the group id, then "&amp;webRoot=" plus the passed value. Take id "00000005" and currentUserId "u1", with a child group "00000007". Today the src is "/treeServlet?kind=com.fenlazo.framework.extcomponent.organization.tree.GroupTreeImpl&amp;id=00000007&amp;webRoot=u1", and after the refactor it is the same string. For haveChild, the current condition calls getRolesOfGroup first and only calls getGroupsOfParentGroup when the roles list is null. In the helper, the role check is evaluated first and the group check sits on the right of the ||. With treeAction null, the calls happen in the same order and short-circuit the same way. Non-null but empty lists still count as children, as before. I am not changing that here.

In group-only mode, roles are never listed, so letting a role list set haveChild would show an expand marker that opens onto nothing from roles. The helper skips the role call when treeAction is non-null and looks only at getGroupsOfParentGroup. This also saves one service call per child group on this path.

The src in group-only mode has to carry the action on, or the second level would be fetched through the two-argument form and come back with management links and roles. When treeAction is given, the helper inserts "&amp;action=" plus the action between the id and webRoot parts. That leaves the two-argument src unchanged.

The click action in group-only mode is the caller's action followed by "?groupId=" and the group id. This means the action has to be a plain path without its own query string. A "?" or "&" inside it would end up raw inside the src query and break the next-level request. I am not URL-encoding it. That would need a new import and checked exception handling, for a case the contract can simply rule out. The new javadoc states the plain-path requirement.

Take an example. With id "00000003", action "/demo/choose.action", webRoot "/app", and one child group "00000007" with no level permission and type not "temporary", the overload returns null today. Afterwards it returns a single node with icon org.png, target frmRight, action "/demo/choose.action?groupId=00000007", and src "/treeServlet?kind=com.fenlazo.framework.extcomponent.organization.tree.GroupTreeImpl&amp;id=00000007&amp;action=/demo/choose.action&amp;webRoot=/app". It gets haveChild "true" only if getGroupsOfParentGroup("00000007") is non-null.

The level-group rule carries over. When id is "00000001" and the caller's level group is something else, the overload lists only organizationService.getGroupById(levelgroupid). Otherwise it lists getGroupsOfParentGroup(id). I write that as one combined condition in the new method instead of sharing it with the two-argument form. The two-argument branches also decide whether roles and group sets are fetched, so splitting that logic out would touch more than this feature needs. The duplicated condition is four lines.

When action is null or empty, the overload keeps returning null. A caller that passes no action today gets null and will still get null. That keeps every current caller of this form that passes no action behaving exactly as before, and it avoids building nodes whose action would be "?groupId=..." alone.

Some comments become false and need mending. The file header says only the two-argument generateTree builds nodes, and the overload's javadoc says it always returns null. The header now describes both forms and the shared level-group limit. The overload's javadoc describes the group-only output, the plain-path requirement, and the null return for a missing action. The comment about level permission being tested before the temporary type, and the remark that temporary groups are listed here, move with the icon code into the helper. The remark about haveChild and empty lists moves there as well, reworded for the two modes.

A test should pin down the two-argument output as unchanged. That means the same action, src and haveChild for a child group, group-set and role nodes still ahead of child groups, and the same service call order for haveChild. For the overload, a test should check that null or empty action gives null, that only group nodes come back, that the action and src strings match the example above, that the "00000001" root yields only the level group for a restricted caller, and that a group with a null sub-group list but a non-null role list gets no haveChild in group-only mode.

@@ -1,8 +1,10 @@
 /*
  * Builds one level of the organization management tree, with group-set nodes first, then role
  * nodes, then child-group nodes. Each node has an action that opens a page in the frmRight frame.
- * Only the two-argument generateTree builds nodes. It limits the "00000001" request to the
- * caller's level group and gives every child group a src for fetching its next level.
+ * The two-argument generateTree builds that full level. The three-argument generateTree builds
+ * only child-group nodes whose action is the caller's action with the group id appended, for
+ * pages that pick a group. Both limit the "00000001" request to the caller's level group and
+ * give every child group a src for fetching its next level in the same mode.
  */
 package com.fenlazo.framework.extcomponent.organization.tree;
 
@@ -97,49 +99,86 @@
 			Iterator iter = childGroups.iterator();
 			while (iter.hasNext()) {
 				Group group = (Group) iter.next();
-				TreeNode node = new TreeNode();
-				// Level permission is tested first, so a temporary group with level permission
-				// still shows the levelorg icon. Temporary groups are listed here, unlike in the
-				// checkbox and radio group trees.
-				if (("true").equals(group.getLevelPermission())) {
-					node.setIcon("levelorg.png");
-					node.setOpenIcon("levelorg.png");
-				} else if (group.getType().equals("temporary")) {// 临时部门使用单独的图标
-					node.setIcon("temporg.png");
-                    node.setOpenIcon("temporg.png");
-				} else {
-					node.setIcon("org.png");
-					node.setOpenIcon("org.png");
-				}
-				node.setText(group.getName());
-				node.setTarget("frmRight");
-				node
-						.setAction("/organization/listUsersOfGroup.action?groupId="
-								+ group.getId());
-				// The src is set for every child group. haveChild below only records whether roles
-				// or sub-groups come back as non-null lists.
-				node
-						.setSrc("/treeServlet?kind="
-								+ "com.fenlazo.framework.extcomponent.organization.tree.GroupTreeImpl"
-								+ "&amp;id=" + group.getId() + "&amp;webRoot="
-								+ currentUserId);
-				// Two extra service calls per child group, and any non-null list, even an empty
-				// one, sets haveChild.
-				if (this.organizationService.getRolesOfGroup(group.getId()) != null
-						|| this.organizationService
-								.getGroupsOfParentGroup(group.getId()) != null) {
-					node.setHaveChild("true");
-				}
-				nodeList.add(node);
+				nodeList.add(createGroupNode(group,
+						"/organization/listUsersOfGroup.action?groupId="
+								+ group.getId(), currentUserId, null));
 			}
 		}
 		return nodeList;
 	}
 
 	/**
-	 * Always returns null rather than an empty list.
+	 * Builds one level of child-group nodes for pages that pick a group. The action must be a
+	 * plain path without a query string: each node's action is that path with "?groupId=" and
+	 * the group id appended, and each src carries the action on so deeper levels are built the
+	 * same way. Group sets and roles are not listed. Returns null when no action is given.
 	 */
 	public List generateTree(String id, String action, String webRoot) {
-		return null;
+		if (action == null || action.length() == 0) {
+			return null;
+		}
+		String levelgroupid = SecurityContextService.getLevelGroupId();
+		List childGroups = null;
+		if ("00000001".equals(id) && !"00000001".equals(levelgroupid)) {
+			// 只显示当前角色的根级部门
+			childGroups = new ArrayList();
+			childGroups.add(organizationService.getGroupById(levelgroupid));
+		} else {
+			childGroups = organizationService.getGroupsOfParentGroup(id);
+		}
+		List nodeList = new ArrayList();
+		if (childGroups != null) {
+			Iterator iter = childGroups.iterator();
+			while (iter.hasNext()) {
+				Group group = (Group) iter.next();
+				nodeList.add(createGroupNode(group, action + "?groupId="
+						+ group.getId(), webRoot, action));
+			}
+		}
+		return nodeList;
+	}
+
+	/**
+	 * Builds the node of one child group. When treeAction is null the src leads back to the
+	 * two-argument generateTree; otherwise it carries treeAction on to the three-argument one.
+	 */
+	private TreeNode createGroupNode(Group group, String action,
+			String webRoot, String treeAction) {
+		TreeNode node = new TreeNode();
+		// Level permission is tested first, so a temporary group with level permission
+		// still shows the levelorg icon. Temporary groups are listed here, unlike in the
+		// checkbox and radio group trees.
+		if (("true").equals(group.getLevelPermission())) {
+			node.setIcon("levelorg.png");
+			node.setOpenIcon("levelorg.png");
+		} else if (group.getType().equals("temporary")) {// 临时部门使用单独的图标
+			node.setIcon("temporg.png");
+			node.setOpenIcon("temporg.png");
+		} else {
+			node.setIcon("org.png");
+			node.setOpenIcon("org.png");
+		}
+		node.setText(group.getName());
+		node.setTarget("frmRight");
+		node.setAction(action);
+		// The src is set for every child group. haveChild below only records whether roles
+		// or sub-groups come back as non-null lists.
+		String src = "/treeServlet?kind="
+				+ "com.fenlazo.framework.extcomponent.organization.tree.GroupTreeImpl"
+				+ "&amp;id=" + group.getId();
+		if (treeAction != null) {
+			src += "&amp;action=" + treeAction;
+		}
+		node.setSrc(src + "&amp;webRoot=" + webRoot);
+		// Any non-null list, even an empty one, sets haveChild. Roles count only when they
+		// are listed, that is when treeAction is null.
+		boolean hasRoles = treeAction == null
+				&& this.organizationService.getRolesOfGroup(group.getId()) != null;
+		if (hasRoles
+				|| this.organizationService
+						.getGroupsOfParentGroup(group.getId()) != null) {
+			node.setHaveChild("true");
+		}
+		return node;
 	}
 }
